Clearing the tile cache for the visible area is all or nothing. Every visible tile loses its basic, overlay and disaster files together. Someone who only wants fresh disaster tiles, for example after an event, also throws away the basic and overlay tiles and has to download them again. The deletion should be able to target any chosen subset of the three tile kinds. The current call, with no arguments, must keep deleting all three, as it does today. If no kind is chosen, nothing should happen, including no repaint.

Today rasterDownLoadFileDelete works out the zoom level and the tile range for the visible panel, then calls downLoadTileDelete for every tile in that range. Once a tile passes the screen-bounds checks, downLoadTileDelete builds three paths in turn with getPathFileStand, getPathFileStandOver and getPathFileSaigai, and deletes each path that is not null. Nothing lets a caller say which of the three kinds it means. The only way to refresh one kind is to delete all of them.

The three kinds are already separate in the code: three path builders and three deletes in a row. So the natural step is to let the caller pick them. I add an overload that takes three booleans, one per kind: stand, standOver and saigai. The existing no-argument method turns into a one-line delegate passing true for all three. The GisMainPanel caller and the test both call the no-argument form, so they compile unchanged and still delete all three kinds.

The method already keeps per-run state in the field zoom_level, which the path builders read. I follow that pattern with three boolean fields, deleteStand, deleteStandOver and deleteSaigai. They start at true and are set at the top of every run. The other option is to pass the flags through downLoadTileDelete as parameters. That would widen a private signature just to forward three values into a block that already reads zoom_level from a field. Because the overload assigns all three fields on every call, a run never sees the flags left over from an earlier run.

Inside downLoadTileDelete, each build-and-delete pair now sits under its flag. The local pathFile is declared once before the three blocks. A kind that is not selected is never looked at, so its path builder is not even called. A caller would notice one side effect. Today, an exception from, say, the disaster tile id lookup makes the whole tile step return false, and no repaint follows. With saigai unselected, that lookup no longer runs and cannot fail the step. That is what a caller who left disaster tiles out would expect. The return value still means "the step ran without an exception": true even when every selected path was null. I update the comment after the deletes to say so.

If all three flags are false, a run would walk the whole tile range, delete nothing and still repaint after every visible tile. So the overload returns right after storing the flags, before the zoom lookup. The panel is not touched and no repaint is requested. I keep this return silent and do not reuse the zoom-level message printed on that other early return. Asking for nothing is a legitimate request, not an error.

Take a worked case: zoom level "5", tile 27,12 inside the panel, and a ".png" extension for the basic kind. Today the step deletes the basic path ending in /5/27/12.fep, then the overlay and disaster paths for the same tile, whatever their extensions produce. Under the new lines, the no-argument call does exactly the same. A call with false, false, true builds and deletes only the disaster path, and the basic .fep file stays on disk. A call with false, false, false returns at once. zoom_level keeps whatever value an earlier run left in it, and no repaint is requested.

The tile range, the special cases for zoom levels 2, 3 and 4, the screen-bounds checks and the per-tile repaint are all untouched. The outer loop still repaints after each tile whose step returns true, so its comment stays accurate. The file header says each tile gets up to three deletes, which is no longer the full story. I reword it to say that only the selected kinds are deleted and that the no-argument form selects all three.

I considered an int bit mask or an enum set for the selection. The rest of this class passes plain ints and booleans, though, and three booleans line up one-to-one with the three getPathFile methods. A mask would also need named constants that nothing else in the program uses yet. The booleans keep the call site readable for the panel code that will probably use it.

A test should pin down four things. The no-argument call still removes all three kinds for a visible tile. A single flag removes only the matching file and leaves the other two in place. All-false deletes nothing and does not disturb the panel. A tile outside the panel is still skipped whatever the flags say. The existing test drives the call on the event thread, and the new cases can do the same. They can put dummy .fep or .fej files under the cache folder for a known tile before the call and check which ones remain afterwards.

The repaint behaviour for mixed flags deserves one check too. A tile whose selected kinds all have null paths still returns true and is repainted, as it is today when every path is null.

@@ -1,11 +1,14 @@
 /*
  * Deletes the cached map tile files for each tile that covers the visible part of the draw panel,
- * at the zoom level chosen for the panel's current scale. rasterDownLoadFileDelete first sets the
- * shared zoom_level field. It then projects the panel's top-left and bottom-right pixels to
+ * at the zoom level chosen for the panel's current scale. rasterDownLoadFileDelete first records
+ * which of the three tile kinds (basic, overlay, disaster) are to be deleted; the form without
+ * arguments selects all three. It then sets the shared zoom_level field, projects the panel's
+ * top-left and bottom-right pixels to
  * Mercator tile coordinates with createPixelZahyo, clamps that range and walks it tile by tile.
  * For each tile, downLoadTileDelete projects the tile corners back to screen positions and skips
- * tiles outside the panel. For the rest, it deletes up to three files whose paths the getPathFile
- * methods build from zoom_level and the tile indices, and the panel is repainted after each tile
+ * tiles outside the panel. For the rest, it deletes one file for each selected kind, up to three,
+ * whose paths the getPathFile methods build from zoom_level and the tile indices, and the panel
+ * is repainted after each tile
  * whose step completed.
  */
 package viewer.egn;
@@ -18,11 +21,36 @@
  *================================================*/
   /** ズームレベル */
    private String zoom_level = "";
+  /** 基本タイルを削除するか */
+  private boolean deleteStand = true;
+  /** 重ね合わせタイルを削除するか */
+  private boolean deleteStandOver = true;
+  /** 災害タイルを削除するか */
+  private boolean deleteSaigai = true;
 
  /*========================================================
    * 表示範囲の背景地図タイルファイルを削除
    *========================================================*/
   public void rasterDownLoadFileDelete() {
+    // Every tile kind is deleted, as before.
+    rasterDownLoadFileDelete(true,true,true);
+  }
+
+  /*========================================================
+   * 種別を指定して表示範囲の背景地図タイルファイルを削除
+   *========================================================*/
+  public void rasterDownLoadFileDelete(boolean stand,boolean standOver,boolean saigai) {
+    // Each flag selects one tile kind: stand for the basic tiles, standOver for the overlay
+    // tiles and saigai for the disaster tiles. The flags are stored on every call, so no earlier
+    // selection carries over. With no kind selected there is nothing to delete, so the panel is
+    // left alone and not repainted.
+    deleteStand=stand;
+    deleteStandOver=standOver;
+    deleteSaigai=saigai;
+    if(!deleteStand && !deleteStandOver && !deleteSaigai){
+      return;
+    }
+
     /*------------------------------------------------
      * 描画エリアの四隅でループ
      *------------------------------------------------*/
@@ -219,22 +247,29 @@
      * 区画のタイルファイルを削除
      *------------------------------------------------*/
     try{
-      // The three tile kinds are deleted in turn; a null path, from a missing or unsupported
-      // extension, skips just that kind.
-      String pathFile=getPathFileStand(tileX,tileY);
-      if(pathFile!=null)
-        utilutil.deleteFile(pathFile);
-
-      pathFile=getPathFileStandOver(tileX,tileY);
-      if(pathFile!=null)
-        utilutil.deleteFile(pathFile);
-
-      pathFile=getPathFileSaigai(tileX,tileY);
-      if(pathFile!=null)
-        utilutil.deleteFile(pathFile);
-
-      // True is returned once the step runs without an exception, even when every path was null
-      // and nothing was deleted.
+      // The selected tile kinds are deleted in turn; a kind that is not selected is not looked
+      // at, and a null path, from a missing or unsupported extension, skips just that kind.
+      String pathFile=null;
+      if(deleteStand){
+        pathFile=getPathFileStand(tileX,tileY);
+        if(pathFile!=null)
+          utilutil.deleteFile(pathFile);
+      }
+
+      if(deleteStandOver){
+        pathFile=getPathFileStandOver(tileX,tileY);
+        if(pathFile!=null)
+          utilutil.deleteFile(pathFile);
+      }
+
+      if(deleteSaigai){
+        pathFile=getPathFileSaigai(tileX,tileY);
+        if(pathFile!=null)
+          utilutil.deleteFile(pathFile);
+      }
+
+      // True is returned once the step runs without an exception, even when every selected path
+      // was null and nothing was deleted.
       return true;
     }catch(Exception e){
       // Any exception from building a path or deleting a file ends this tile's step with false, so
